Loading a lesson level does not cope with trouble in the local scene cache. If reading or writing the stored scenes throws, the exception escapes the coroutine and can take the app down, although the cache is only a convenience. Stored text that cannot be parsed is dropped without a trace, and a scene request that is merely cancelled is logged as a failed one.

Cache failures should be logged and survived: an unreadable cache counts as empty, and a failed cache write must not prevent the level from being recorded. Cancellation should not be reported as an error.

The cache path treats the data store as if it cannot fail. In the cache read, `getValue(key, "").first()` runs directly inside the launched coroutine, and in `saveCache` the same holds for `putValue` and `setAITalkUserGuideScoreLevel`. A disk error in any of them leaves the coroutine uncaught, and an uncaught exception in a `viewModelScope.launch` goes to the thread's default handler, which on Android normally ends the process. The data store wrapper might absorb some of these errors itself, which still has to be checked, but nothing at these call sites relies on that or says so.

The cost is out of proportion to what is lost. A failed read only means that there is nothing to show until the network answers. A failed write only means that the next start has an older cache, or none. In `saveCache` there is a second effect: when `putValue` throws, the call that records the level number never runs, although the level does not depend on the stored scenes.

The natural fix is a try/catch, but the cache read is also the job that `loadNetwork` cancels so that a slower read cannot overwrite fresh data. In Kotlin, cancellation arrives as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it. The coroutine would then carry on with an empty list and assign it to `scenesLiveData`, possibly on top of the scenes that the network has just delivered. So cancellation has to be rethrown before any general handler sees it. I put that rule into one small suspending helper, `storageOrNull`, which returns the result of a storage access, or null after logging the failure. Three separate try blocks would repeat the same ordering of catches, and forgetting it once brings the overwrite in. A `CoroutineExceptionHandler` on the launch would prevent the crash too, but it runs after the coroutine has died, so it could neither publish an empty list nor go on to record the level.

Take a level with ordinal 0, whose key is `scenes_0_DS_KEY_HOME_PAGE`, and a read that throws an `IOException` with the message "disk". Today the exception leaves the coroutine and `scenesLiveData` is never assigned. With the helper, the log gets `read scenes_0_DS_KEY_HOME_PAGE-error: disk`, `json` is null, and an empty list is published, which is the same result that unparseable text gives. If `putValue` throws the same exception, it is logged with `write` in place of `read`, and the level number is still recorded.

`fromJsonArray` already survives bad text, so stored text such as `[{` gives an empty list now and will afterwards. What is missing is any sign that it happened, because the exception is discarded. Logging it needs one precaution: Gson returns null rather than throwing for an empty document. The function promises a non-null list, so that null probably trips Kotlin's own null check and lands in the catch. An empty cache is perfectly ordinary and should not look like a parse error, so I handle the null explicitly and keep the log for text that is really broken.

The request in `loadNetwork` has the same confusion between cancellation and failure. The lesson fragment calls `selectLevel` whenever a level is chosen, and a quick second choice probably cancels the request of the first. The general catch then logs `response-error` twice and builds a `GeniusResponse(-1000, e.message)` for a request that nobody wants any more. No wrong list results, because the following `withContext` refuses to run in a cancelled job, but the log reports a failure that is not one. Rethrowing there keeps the -1000 response for genuine failures.

The key format, the stored JSON and the order of the writes stay as they are. The two KDoc texts on parsing and saving need to mention the new behaviour.

Tests should pin four things. A read that throws publishes an empty list, and a cache read cancelled while suspended publishes nothing. A write that throws still records the level. A cancelled request leaves `scenesLiveData` alone and logs no `response-error`. The second case matters most, since a later simplification of the catches would break it quietly.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,14 +48,32 @@
 
     /**
      * The TypeToken keeps the element type through Gson's generic parsing, and any parse exception
-     * yields an empty list instead of propagating.
+     * is logged and yields an empty list instead of propagating. Gson returns null for an empty
+     * document, which is an ordinary empty cache and is not logged.
      */
     private fun fromJsonArray(json: String): ArrayList<AiTalkScenes> {
         val typeOfT = object : TypeToken<ArrayList<AiTalkScenes>>() {}.type
         return try {
-            Gson().fromJson(json, typeOfT)
-        } catch (_: Exception) {
+            Gson().fromJson<ArrayList<AiTalkScenes>?>(json, typeOfT) ?: arrayListOf()
+        } catch (e: Exception) {
+            Log.e("lessonCache", "parse-error: ${e.message}", e)
             arrayListOf()
+        }
+    }
+
+    /**
+     * Runs one storage access and returns its result, or null after logging the failure under the
+     * given action. Cancellation is rethrown, so a cancelled job stops here instead of carrying on
+     * with a null result.
+     */
+    private suspend fun <T> storageOrNull(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("lessonCache", "$action-error: ${e.message}", e)
+            null
         }
     }
 
@@ -71,8 +90,11 @@
         // here.
         cacheJob = viewModelScope.launch {
             val key = "scenes_${scenesLevel.ordinal}_DS_KEY_HOME_PAGE"
-            val json = AiTalkRepository.useDataStore().getValue(key, "").first()
-            val list = fromJsonArray(json)
+            val json = storageOrNull("read $key") {
+                AiTalkRepository.useDataStore().getValue(key, "").first()
+            }
+            // A failed read counts as an empty cache; the network reply can still fill the list.
+            val list: ArrayList<AiTalkScenes> = json?.let { fromJsonArray(it) } ?: arrayListOf()
             scenesLiveData.value = list
         }
     }
@@ -103,6 +125,9 @@
                     GeniusUserManager.logoutAndGoHome()
                 }
                 result
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it is neither logged nor converted.
+                throw e
             } catch (e: Exception) {
                 // Failures are turned into a local error response
                 Log.e("logApiResponse", "response-error: ${e.message}", e)
@@ -176,14 +201,19 @@
 
     /**
      * Writes under the same key format that loadCache reads and also records the level number
-     * through AiTalkAppInfo.
+     * through AiTalkAppInfo. The two writes fail independently: a failure is logged, and the level
+     * is recorded even when the scenes cannot be stored.
      */
     private fun saveCache(scenesLevel: ScenesLevel?, data: ArrayList<AiTalkScenes>) {
         viewModelScope.launch {
             val json = Gson().toJson(data)
             val key = "scenes_${scenesLevel?.ordinal}_DS_KEY_HOME_PAGE"
-            AiTalkRepository.useDataStore().putValue(key, json)
-            AiTalkAppInfo.setAITalkUserGuideScoreLevel((scenesLevel?.level).toString())
+            storageOrNull("write $key") {
+                AiTalkRepository.useDataStore().putValue(key, json)
+            }
+            storageOrNull("record level") {
+                AiTalkAppInfo.setAITalkUserGuideScoreLevel((scenesLevel?.level).toString())
+            }
         }
     }
 }
